A background logout falls over when there is no stored user: the deregistration reads the login name and device id from a user object that may be null and throws instead of finishing. Nothing stops a second background logout from starting while the first still waits for the server, so it can send a second request and restart MainActivity twice. Clearing the session also fails when no user info is held. A background logout should always end cleanly: run once at a time, and still clear local state when nobody is signed in.

The background branch of logOut goes to stopCaptureAndDeregister. That method may stop packet capture, then reads the user object from SessionPreferences and passes it to deregisterDevice. deregisterDevice builds a ServerRequest from userObject.getLoginName(), getDeviceId(), getZiaCloudName() and getMaHostName(). The comment above that call says the user object "must be non-null here", but nothing makes sure of it. The session can already be empty, for example after an earlier logout finished or when the app never signed in. In that case the first getter throws a NullPointerException on whatever thread called logOut. If capture was on, it has been stopped and its flag cleared, but services keep running, the registered flag stays set and no login screen appears.

Here is the first example. With packet capture on and no session user, the code today queues the stop command, writes packetCapture false, and then crashes at userObject.getLoginName(). After the change, capture is stopped the same way. deregisterDevice then sees a null user, logs that it is skipping the server call, and runs the local teardown at once. That teardown drops the registered flag, stops and resets services, stops ZDX, clears the session and device object, and starts MainActivity in a fresh task. A request with no login name or device id could not identify anything on the server, so skipping it loses nothing.

The second gap is concurrency. Each background logOut call sends its own deregistration, and each response runs the whole teardown and starts MainActivity with NEW_TASK and CLEAR_TASK. If two triggers land close together, for example two broadcasts or a timer plus a receiver, the server gets two deregistrations for ServiceType.ALL. The client then stops services twice and wipes the session twice. The second clearUserSession may then find Application.getUserInfo() already gone. I want one background logout in flight at a time. A later call made while one is pending should just be logged and ignored.

For that I use a static AtomicBoolean that records whether a background logout is pending. It is static because getInstance can replace the singleton when prefs turns out null. logOut already passes DeviceManager.getInstance() rather than this, so an instance field could split across two objects during exactly that replacement. The flag is not guarded by the class lock either: compareAndSet is enough to let exactly one caller through. It also avoids holding a monitor across a network call, and the synchronized block in getInstance is only there to build the store.

The check belongs at the top of stopCaptureAndDeregister, before the capture stop, so a duplicate call does not even re-queue a STOP_PACKET_CAPTURE command. The foreground branch of logOut only broadcasts and never touches the flag. The logOut comment gets one more clause saying that a background call is ignored while another is pending, since that is now part of what a caller sees.

The flag has to come back down on every path that ends a logout, or a single failure would block all later background logouts for the life of the process. There are four such paths. The normal one is onCompleted. The second is the null-user shortcut. The third is onError: ResponseCallback probably follows the usual observer shape, where an error is not followed by completion, so without a reset there the flag would stay set forever after one failed request. The fourth is an exception thrown while the request is being built or sent, before any callback exists.

To keep these paths from drifting apart, I move the body of onCompleted into one private method for the local half of a background logout. Both onCompleted and the null-user branch call it. It keeps the existing order and comments: registered flag first, stop services before resetting them, ZDX before the session, session before the device object, then the MainActivity start with the same flags. Its steps sit in a try with the flag release in finally. That way a throwing service stop or startActivity does not leave the flag stuck, and the exception still propagates as it does today. The comment about clearing the session after the server call moves with that code, and I adjust it to say "returns or is skipped", since the shortcut now reaches it too.

onError stays free of teardown. Whether a failed deregistration should still log the user out locally is a product decision the present code has already made by leaving that method empty, so I keep that. I only add an error log and the flag release. If the callback type does call onCompleted after onError after all, the release simply happens twice, and a second logout could slip in only in that short gap between the two callbacks. I accept that.

For synchronous failures, stopCaptureAndDeregister wraps the deregisterDevice call in a catch of RuntimeException. The catch clears the flag and rethrows the same exception, so callers see exactly the failure they see now. If the exception came out of the teardown on the null-user path, the finally there has already released the flag, and clearing it again does no harm.

clearUserSession has its own null problem. It calls Application.getUserInfo().getUserId() to delete that user's notifications. When the user info is gone, which is the same situation that makes the session user null, that call throws before prefs.clearUserSession() and clearAppInfo() run. The teardown would then stop halfway, with services stopped but the session intact. Without a user there is no id to delete notifications for, so I only open NotificationDatabase when user info exists and otherwise log and go straight to clearing the session and app info. The method comment gains a sentence to say so. I call getUserInfo() again inside the branch rather than binding it to a local, because I do not want to assume its declared type.

The comment above the ServerRequest call currently says the user must be non-null. It becomes a statement that the null case has already been handled at the top of the method. The method comment on deregisterDevice also gets the skip-and-teardown behaviour and the onError release, because the old text claims all teardown waits for onCompleted, which is no longer true for the null-user path.

Here is the second example. Two background logOut calls arrive while a request is outstanding. Today both stop capture if it is on, both send a deregistration, and both callbacks tear down and start MainActivity. After the change, the first call sets the flag and sends one request. The second call fails compareAndSet, logs that a logout is already in progress, and returns with no server call. When the response completes, the teardown runs once and releases the flag, so a logout requested afterwards starts normally.

Nothing about stored keys, request parameters or broadcast extras changes. Companion behaviour such as companyId defaulting to 0 stays as it is.

Tests should cover the following. Background logout with no session user sends no ServerRequest, still starts MainActivity and leaves the flag clear. Two back-to-back background calls send exactly one deregistration. After an onError, the next background logout is accepted. clearUserSession with no user info clears the session preferences and app info without touching NotificationDatabase. A RuntimeException raised while sending is rethrown and leaves the flag clear.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceManager extends SecurePreferenceStore {
 
@@ -53,6 +54,13 @@
      * instance once the reference is set.
      */
     private static volatile DeviceManager instance = null;
+
+    /**
+     * Set while a background logout is between its deregistration request and the local teardown,
+     * so a second background logout in that window neither sends another request nor starts
+     * MainActivity again. Static because getInstance may replace the instance in between.
+     */
+    private static final AtomicBoolean backgroundLogoutPending = new AtomicBoolean(false);
 
 
     /**
@@ -83,21 +91,27 @@
     /**
      * Deletes the current user's notifications and closes that database before clearing session
      * preferences and cached app info, so the user id is read from Application while the session
-     * still exists.
+     * still exists. When Application holds no user info there is no user id to delete
+     * notifications for, so only the session preferences and app info are cleared.
      */
     private void clearUserSession() {
         ZLogger.d("DeviceManager", "clearUserSession is called");
         SessionPreferences prefs = SessionPreferences.getInstance();
-        NotificationDatabase notificationDatabase = new NotificationDatabase(Application.getAppContext());
-        notificationDatabase.deleteNotifications(Application.getUserInfo().getUserId());
-        notificationDatabase.close();
+        if (Application.getUserInfo() != null) {
+            NotificationDatabase notificationDatabase = new NotificationDatabase(Application.getAppContext());
+            notificationDatabase.deleteNotifications(Application.getUserInfo().getUserId());
+            notificationDatabase.close();
+        } else {
+            ZLogger.d("DeviceManager", "clearUserSession: no user info, skipping notification cleanup");
+        }
         prefs.clearUserSession();
         AppInfoProvider.getInstance().clearAppInfo();
     }
 
     /**
      * Chooses the logout path by foreground state: a visible app gets a broadcast and nothing is
-     * deregistered here, while a background app deregisters directly.
+     * deregistered here, while a background app deregisters directly unless another background
+     * logout is still waiting for its server response, in which case the call is ignored.
      */
     public void logOut(Context context) {
         if (Application.isAppInForeground()) {
@@ -119,10 +133,18 @@
 
     /**
      * Sends one deregistration for ServiceType.ALL, built from the user's login, device id and
-     * cloud fields plus the device object and user agent from DeviceInfoRetriever; all local
-     * teardown waits for the callback's onCompleted.
+     * cloud fields plus the device object and user agent from DeviceInfoRetriever; the local
+     * teardown waits for the callback's onCompleted. With no stored user there is nothing the
+     * server could match, so the request is skipped and the local teardown runs at once. onError
+     * does no teardown but releases the pending flag so a later background logout can try again.
      */
     private void deregisterDevice(final UserObject userObject, final Context context) {
+
+        if (userObject == null) {
+            ZLogger.d("DeviceManager", "deregisterDevice: no user object in session, skipping server deregistration");
+            finishBackgroundLogout(context);
+            return;
+        }
 
         final DeviceInfoRetriever deviceInfoObject = DeviceInfoRetriever.getInstance();
 
@@ -139,28 +161,7 @@
             @Override
             public void onCompleted() {
                 ZLogger.d("DeviceManager", "deregisterDevice: onCompleted serviceType:" + ServiceType.ALL);
-                // The registered flag is dropped first, then services are stopped before their
-                // state is reset, and the ZDX work is stopped before the session is cleared.
-                Application.setDeviceRegistered(false);
-                ServiceIntentManager serviceManager = ServiceIntentManager.getInstance();
-                serviceManager.stopServices();
-                serviceManager.resetServices();
-
-                ZdxWorkManager.stopZdx(false);
-
-                // Clearing the session here, after the server call returns, keeps the user object
-                // and ids available for the request built below.
-                clearUserSession();
-                //reset deviceInfo
-                DeviceInfoRetriever.getInstance().setDeviceObject(null);
-
-                //invoke mainActivity
-                Intent logOut_intent = new Intent(context, MainActivity.class);
-                // NEW_TASK lets the activity start from a context that is not an activity, such as
-                // a service, and CLEAR_TASK removes the screens of the old task so MainActivity
-                // opens alone.
-                logOut_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(logOut_intent);
+                finishBackgroundLogout(context);
             }
 
             @Override
@@ -170,12 +171,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // No teardown happens here, but the pending flag is released so that later
+                // background logouts are not ignored for the rest of the process's life.
+                ZLogger.e("DeviceManager", "deregisterDevice: onError serviceType:" + ServiceType.ALL + " " + throwable);
+                backgroundLogoutPending.set(false);
             }
         };
 
-        // The user object must be non-null here, since its login name, device id and cloud fields
-        // are read before the request is built.
+        // The user object is non-null here, since the null case returned at the top of this
+        // method; its login name, device id and cloud fields are read to build the request.
         new ServerRequest(responseCallback).deregister(ServiceType.ALL, userObject.getLoginName(),
                 deviceInfoObject.getDeviceObject(), userObject.getDeviceId(),
                 userObject.getZiaCloudName(), userObject.getMaHostName(),
@@ -183,10 +187,49 @@
     }
 
     /**
-     * Background logout step: stop capture if it is on, then deregister using the session's stored
-     * user.
+     * Local half of a background logout, run when the deregistration completes or directly when
+     * there is no stored user to deregister. The pending flag is released last, even if a step
+     * throws, so the next background logout is accepted again.
+     */
+    private void finishBackgroundLogout(final Context context) {
+        try {
+            // The registered flag is dropped first, then services are stopped before their
+            // state is reset, and the ZDX work is stopped before the session is cleared.
+            Application.setDeviceRegistered(false);
+            ServiceIntentManager serviceManager = ServiceIntentManager.getInstance();
+            serviceManager.stopServices();
+            serviceManager.resetServices();
+
+            ZdxWorkManager.stopZdx(false);
+
+            // Clearing the session here, after the server call returns or is skipped, keeps the
+            // user object and ids available for the request built before it.
+            clearUserSession();
+            //reset deviceInfo
+            DeviceInfoRetriever.getInstance().setDeviceObject(null);
+
+            //invoke mainActivity
+            Intent logOut_intent = new Intent(context, MainActivity.class);
+            // NEW_TASK lets the activity start from a context that is not an activity, such as
+            // a service, and CLEAR_TASK removes the screens of the old task so MainActivity
+            // opens alone.
+            logOut_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(logOut_intent);
+        } finally {
+            backgroundLogoutPending.set(false);
+        }
+    }
+
+    /**
+     * Background logout step: ignore the call if another background logout is still pending,
+     * otherwise stop capture if it is on, then deregister using the session's stored user.
      */
     private void stopCaptureAndDeregister(DeviceManager prefs, final Context context) {
+
+        if (!backgroundLogoutPending.compareAndSet(false, true)) {
+            ZLogger.d("DeviceManager", "Background logout already in progress, ignoring");
+            return;
+        }
 
         // Stop PacketCapture in background
         if (prefs.isPacketCaptureEnabled()) {
@@ -197,8 +240,14 @@
             prefs.setPacketCapture(false);
         }
         // The user object is read from SessionPreferences now, before onCompleted clears that
-        // session.
-        deregisterDevice(SessionPreferences.getInstance().getUserObject(), context);
+        // session; it may be null when no user is signed in.
+        try {
+            deregisterDevice(SessionPreferences.getInstance().getUserObject(), context);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent must not leave the pending flag set.
+            backgroundLogoutPending.set(false);
+            throw e;
+        }
     }
 
     /**
